The rate-us dialog only reports when someone taps the rate button. Nothing is reported when the dialog appears, or when the user picks "no thanks" or "remind later". Because of that, we cannot tell how often the prompt is seen or turned down, and the rate count means little alone. Each showing and each choice should be reported under the same "rate-view" category, with the saved rating state unchanged.

Today the three listeners differ in one way that matters here. The rate button's listener calls App.trackAction("rate-view", "rated") before it plays the sound, closes the dialog and opens the rating page. The "no thanks" and "remind later" listeners only play the sound, close the dialog, write a RatingState code to Settings.ratingState and save settings. The end of the constructor calls AnimateDialog(0, 1, 0.1f) and reports nothing. So the analytics see only the successful outcome. They never see how many times the prompt came up or how many users chose not to rate.

I want four events under the one category the file already uses. "shown" fires where the constructor animates the dialog in. "declined" goes on the "no thanks" button, "later" on the "remind later" button, and "rated" stays as it is. I call App.trackAction with the same two-string form the rate button uses, so no new dependency or import is needed. I considered pulling the three listener bodies into one shared helper that takes a label and a RatingState. That would mean rewriting all three handlers and reordering the rate button's loadRatingPage call, which is more churn than the goal needs. A single extra call in each of the two silent listeners keeps the present order and saved codes exactly as they are.

What each button stores does not change. "No thanks" still writes OpinionDialog.RatingState.like.GetType(), "remind later" still writes contact, and both still call Settings.saveSettings(). The reports are extra and nothing reads them back, so saved settings and the rating-state meaning stay untouched. In the two silent listeners I place the report after AnimateAndClose(0.1f), just before the state is written. The report does not depend on the view, so starting the close animation first is harmless. I put the "shown" report right after AnimateDialog, because the constructor itself animates the dialog in. Every construction is therefore a showing. Callers add the dialog to their views right after creating it. The player screen keeps it in a final local, and it probably also shows it at once, but that still has to be checked so "shown" is not counted for a dialog that never appears.

Take a user who sees the prompt and taps "no thanks". Today, Settings.ratingState gets the like code, settings are saved and nothing is reported. Afterwards the same state is saved, and trackAction receives ("rate-view", "shown") and then ("rate-view", "declined"). A user who taps "remind later" today gets the contact code and no report. Afterwards they produce "shown" and "later". A user who taps rate still produces "rated", now preceded by "shown".

A test should open the dialog, tap each button in turn and check two things. First, App.trackAction receives the expected label: "declined", "later" or "rated", each after one "shown". Second, Settings.ratingState holds the same code it holds today for that button. The existing tests that only look for the dialog in the main view are unaffected.

@@ -80,6 +80,8 @@
                 playButtonSound();
                 AnimateAndClose(0.1f);
 
+                App.trackAction("rate-view", "declined");
+
                 // "No thanks" saves the same like code as the rate button.
                 Settings.ratingState = OpinionDialog.RatingState.like.GetType();
 
@@ -92,6 +94,8 @@
             public void onClick(View v) {
                 playButtonSound();
                 AnimateAndClose(0.1f);
+
+                App.trackAction("rate-view", "later");
 
                 // "Remind later" saves the contact code instead.
                 Settings.ratingState = OpinionDialog.RatingState.contact.GetType();
@@ -118,5 +122,8 @@
         });
 
         AnimateDialog(0, 1, 0.1f);
+
+        // The constructor animates the dialog in, so each construction counts as one showing.
+        App.trackAction("rate-view", "shown");
     }
 }
